The delete selection in the playback list is tracked by position, and that breaks when the shown rows change. If a row is ticked while a filter is active, the tick lands on whatever row holds that position once the filter is cleared. "Select all" under a filter also marks rows the user cannot see. After a rebuild, the flags can be out of step with the rows, which risks an out-of-range crash.

Selection should belong to the row itself. Ticks should follow their rows through filtering and rebuilds, "select all" should cover only the visible rows, and callers should be able to get the selected rows themselves rather than only positions. Otherwise a delete can remove the wrong measurements.

Today the adapter keeps selection in `delItem`, a boolean array indexed by list position. `initData` sizes it once from the static `dataList` when the adapter is built. `checkItem`, `cancelItem`, `checkALL`, `cancelALL` and `getSelectItem` all work directly on that array, and `getView` sets each checkbox from `delItem[mPosition]`, where `mPosition` is the position among the shown (filtered) rows. So the flag at index i means "whatever row happens to be shown at position i", and nothing ties it to an actual measurement.

That is fine while the list is neither filtered nor rebuilt, and it goes wrong as soon as either happens. Take three rows A, B and C, and a constraint equal to B's whole TIME string, which `doFilter` accepts. The shown list is then just [B]. A checkbox tap at position 0 sets `delItem[0]`. When the filter is cleared, the shown list is [A, B, C]. A now appears ticked and `getSelectItem` returns [0], so a caller deleting by that position removes A, although the user picked B.

`checkALL` is worse. With the same filter it sets all three flags, so `getSelectItem` returns [0, 1, 2] while only one row is shown. Two of those positions do not exist in the shown list, and clearing the filter reveals every row ticked. `setData` is public and rebuilds `srcData` from whatever `dataList` now holds, but `delItem` is never resized. A rebuild with more rows than the array makes `getView` index past the end in delete mode.

The root cause is that the selection is keyed on something unstable. The fix is to key it on the row object instead. I will replace `delItem` with a set of the selected row maps. The public methods keep their names and signatures and translate positions through `getItem`, which the adapter already uses to read shown rows.

The set must compare by identity, not by `equals`. Two measurements can carry the same TIME, values and RANK, and a `HashSet` would treat them as one row. Also, the maps are shared with the caller and can be edited after the adapter is built. Hashing a mutable `HashMap` by content in a hash set loses entries once the content changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library, so the change adds three `java.util` imports. I make the set a final field with an initializer. Field initializers run before the constructor body, and the constructor calls `setData` before `initData`, so the set already exists when `setData` touches it.

Another option the code suggests is to keep a boolean array but index it by position in `srcData`, mapping shown positions back to original ones. That needs a shown-to-original position map that the base class does not obviously expose. It would still break when `setData` reorders or replaces rows. Holding the row objects sidesteps both problems.

The semantics of each method stay recognisable. `checkItem` toggles the row shown at the given position. `cancelItem` deselects it. Both still throw `ArrayIndexOutOfBoundsException` for a bad index, now when the index falls outside the shown rows rather than outside an array sized at build time. A small private helper does that bounds check so both methods share it. `gotoDelMode` still returns early when the mode is unchanged and clears the whole selection on a real switch. `cancelALL` still clears everything, including rows the filter hides. `initData` now just clears the set, so a new adapter starts with nothing selected, as before.

`checkALL` changes on purpose. It adds only the rows currently shown, and hidden rows keep their state. With no filter this is exactly the old result, every row selected. Under a filter it stops selecting rows the user cannot see.

`getSelectItem` keeps its contract of ascending positions, now meaning shown positions of selected rows. It walks `0..getCount()` and checks each shown row against the set. Without a filter that gives the same list as before. In the earlier example, after ticking B under the filter and clearing it, the result is [1] instead of [0]. While the filter is still active it is [0], which points at B. Under the filter, `checkALL` followed by `getSelectItem` gives [0] instead of [0, 1, 2].

Positions alone cannot express a selection that includes hidden rows, and a caller that deletes by position from its own list depends on the filter state. So I add a public method that returns the selected row maps themselves, in `srcData` order, including hidden ones. These are the same map objects the caller passed in, so the caller can remove them from its own list by identity, whatever the filter shows. Existing callers that use `getSelectItem` keep working unchanged.

`setData` needs one addition. After rebuilding `srcData`, it drops every selected row that is no longer in the list, so a rebuild cannot leave stale selections behind. I do not call `retainAll(srcData)` directly. That would check membership through `ArrayList.contains`, which uses `equals`. Instead I build a temporary identity set of `srcData` and retain against it. `AbstractCollection.retainAll` iterates the selection and asks the argument's `contains`, so membership stays identity-based.

In `getView`, the checkbox is set from a private helper that returns false for a position outside `0..getCount()` and otherwise checks the shown row against the set. This removes the out-of-range array read that the old `delItem[mPosition]` allowed after a rebuild. The surrounding guard style, which skips filling values past `getCount()`, already treats such positions as empty, so false is the consistent answer.

The comments need mending where they describe position flags. That covers the file header line about toggling flags, the field comment, and the comments on `initData`, `gotoDelMode`, `checkItem`, `checkALL`, `getSelectItem`, `setData` and the checkbox binding. The two-adapter usage in the screen tests still holds. Each adapter copies its rows in `setData` and reads `dataList` again only when `setData` is called again, so a later `getListViewAdapter` call does not by itself affect an earlier adapter's rows or selection.

A test should pin down these cases:
- Select a row under a filter, clear the filter, and assert that `getSelectItem` returns that row's new position and that the new accessor returns exactly that map.
- Call `checkALL` under a filter and assert that only the shown rows become selected.
- Check two rows with equal contents separately, and confirm that ticking one does not tick the other.
- Rebuild via `setData` with a shorter list and confirm that selections on the removed rows are gone.
- Call `checkItem` past `getCount()` and assert that it still throws `ArrayIndexOutOfBoundsException`.

@@ -5,8 +5,9 @@
  * building the adapter. That order is needed because the adapter's constructor copies the rows and
  * sizes its selection flags from that static list. getView inflates one shared row layout, reveals
  * the block for the adapter's dataMode and fills it from the shown rows. Row and checkbox taps go
- * to an optional callback and toggle the selection flags, which getSelectItem reports as
- * positions.
+ * to an optional callback and toggle the selection of the row shown there. Selections belong to
+ * the rows themselves, not to positions, so they follow their rows through filtering and rebuilds;
+ * getSelectItem reports them as shown positions and getSelectedRows as the row maps.
  */
 package com.fennolor.playback;
 
@@ -23,8 +24,11 @@
 import com.fennolor.draw.DrawRound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -82,10 +86,13 @@
         private String[] mRandString;
         private int[] errorGradeColor;
         /**
-         * Selection flags by list position. They are sized once from dataList in initData and are
-         * not resized when the shown rows change.
-         */
-        private boolean[] delItem;
+         * The rows currently selected, kept by object identity rather than by position, so a
+         * selection stays with its row when the shown rows are filtered or the list is rebuilt.
+         * Identity is used because two rows may hold equal values and because the maps may be
+         * edited after they are handed to the adapter.
+         */
+        private final Set<Map<String, Object>> selectedRows =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
         /**
          * When true, rows show a checkbox instead of the rank badge, and a row tap also toggles
          * that row's flag.
@@ -110,65 +117,94 @@
         }
 
         private void initData() {
-            // One flag per row present at build time. checkItem, cancelItem and getView index this
-            // array directly by position.
-            delItem = new boolean[dataList.size()];
-            for (int i = 0; i < delItem.length; i++) {
-                delItem[i] = false;
-            }
+            // Nothing is selected when the adapter is built.
+            selectedRows.clear();
+        }
+
+        /**
+         * Returns the row shown at idx. A position outside the shown rows throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private Map<String, Object> getShownRow(int idx) {
+            if (idx < 0 || idx >= getCount()) {
+                throw new ArrayIndexOutOfBoundsException(idx);
+            }
+            return getItem(idx);
+        }
+
+        private boolean isShownRowSelected(int position) {
+            return position >= 0 && position < getCount() && selectedRows.contains(getItem(position));
         }
 
         public void gotoDelMode(boolean mIsDelMode) {
             // Returns early when the mode is unchanged, so repeated calls keep the current
-            // selection. A real switch in either direction clears every flag and redraws.
+            // selection. A real switch in either direction clears every selection and redraws.
             if (mIsDelMode == isDelMode) return;
             isDelMode = mIsDelMode;
-            for (int i = 0; i < delItem.length; i++) {
-                delItem[i] = false;
-            }
+            selectedRows.clear();
             notifyDataSetChanged();
         }
 
         public void checkItem(int idx) {
-            // Toggles, so two calls on the same position leave it unselected again. An index
-            // outside the flag array throws ArrayIndexOutOfBoundsException.
-            delItem[idx] = !delItem[idx];
+            // Toggles the row shown at idx, so two calls on the same position leave it unselected
+            // again. A position outside the shown rows throws ArrayIndexOutOfBoundsException.
+            Map<String, Object> row = getShownRow(idx);
+            if (!selectedRows.remove(row)) {
+                selectedRows.add(row);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Marks every flag regardless of which rows are currently shown, then redraws.
+         * Selects every row currently shown, then redraws. Rows hidden by the filter keep
+         * whatever state they had.
          */
         public void checkALL() {
-            for (int i = 0; i < delItem.length; i++) {
-                delItem[i] = true;
+            for (int i = 0; i < getCount(); i++) {
+                selectedRows.add(getItem(i));
             }
             notifyDataSetChanged();
         }
 
         public void cancelItem(int idx) {
-            delItem[idx] = false;
+            selectedRows.remove(getShownRow(idx));
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears every selection, including rows the filter currently hides, then redraws.
+         */
         public void cancelALL() {
-            for (int i = 0; i < delItem.length; i++) {
-                delItem[i] = false;
-            }
+            selectedRows.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Returns selected positions in ascending order. For example, flags {false, true, true}
-         * give [1, 2]. An empty list means nothing is selected.
+         * Returns the shown positions of the selected rows in ascending order. For example, when
+         * the second and third shown rows are selected the result is [1, 2]. Selected rows hidden
+         * by the filter are not reported here. An empty list means no shown row is selected.
          */
         public List<Integer> getSelectItem() {
             List<Integer> selectItem = new ArrayList<Integer>();
-            for (int i = 0; i < delItem.length; i++) {
-                if (delItem[i])
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedRows.contains(getItem(i)))
                     selectItem.add(i);
             }
             return  selectItem;
+        }
+
+        /**
+         * Returns the selected rows themselves in the order of the adapter's own list, including
+         * rows the filter currently hides. They are the map objects the caller passed in, so they
+         * can be matched against the caller's list by identity whatever the filter shows.
+         */
+        public List<Map<String, Object>> getSelectedRows() {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : srcData) {
+                if (selectedRows.contains(row))
+                    rows.add(row);
+            }
+            return rows;
         }
 
         @Override
@@ -181,11 +217,17 @@
 
         public void setData() {
             // A fresh list on each call, so calling setData again rebuilds from whatever dataList
-            // now holds and replaces the section indexer.
+            // now holds, drops selections of rows no longer present and replaces the section
+            // indexer.
             srcData = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> data : dataList) {
                 srcData.add(data);
             }
+            // Membership is checked by identity, matching how selections are kept.
+            Set<Map<String, Object>> present =
+                    Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+            present.addAll(srcData);
+            selectedRows.retainAll(present);
             sectionString = getContactNames();
             setSectionIndexer(new StringArrayAlphabetIndexer(sectionString));
         }
@@ -384,9 +426,9 @@
 
             if (isDelMode) {
                 viewHoder.mCheckBoxDel.setVisibility(View.VISIBLE);
-                // The checked state comes from delItem at the shown position, so a recycled
-                // checkbox is reset to this row's flag.
-                viewHoder.mCheckBoxDel.setChecked(delItem[mPosition]);
+                // The checked state comes from whether the row shown at this position is selected,
+                // so a recycled checkbox is reset to this row's state. Past the end it is unchecked.
+                viewHoder.mCheckBoxDel.setChecked(isShownRowSelected(mPosition));
                 viewHoder.mDrawRound.setVisibility(View.GONE);
                 viewHoder.mTextViewRand.setVisibility(View.GONE);
             } else {
